Dr. Trayaurus's head sells out for good. Its single trade, a diamond minecart for Cloud Slime, is locked once it has been used up, and nothing ever unlocks it while the head is loaded. Players who reach the head after that find a crossed-out trade and no way to get Cloud Slime or the head's achievement.

The head should restock like a villager does. Some time after it sells out, and only while nobody is trading with it, it should offer a few more trades. A player who opens the screen while it is sold out should also hear that it has nothing to sell.

Today the head builds its trade list lazily in func_70934_b: the first call creates a MerchantRecipeList with one MerchantRecipe that turns a diamond minecart into Cloud Slime. Every completed trade runs func_70933_a, which calls recipe.func_77399_f() to count a use, plays the "mob.villager.yes" sound and gives the customer TrayHeadAchieve. Nothing else in the class touches the recipe. A MerchantRecipe has a limited number of uses, and once func_82784_g() reports it disabled, the trading screen refuses it. The head has no counterpart to the villager's timed reset. So the only trade the head has stays disabled as long as the entity lives in memory.

The fix rests on what the class already tracks. It knows who its customer is. The customer is set by func_70932_a_ and cleared when the screen closes, or, per func_70636_d, when the customer dies or moves more than 16 blocks away (a squared distance above 256.0D). That gives a natural rule: restocking waits until nobody is trading. The client's copy of the list is only sent when the screen opens, so changing the recipe under an open screen would leave the player looking at stale data. Waiting for customer == null avoids that completely.

I add a countdown field, restockTimer, and two constants. RESTOCK_DELAY is 1200 ticks, about a minute. RESTOCK_USES is 3, the number of uses a sold-out trade gains at each restock. In func_70933_a, after the use has been counted, the timer starts if recipe.func_82784_g() is now true and no restock is already pending. The "restockTimer <= 0" guard stops a second sale-out from pushing an earlier pending restock further back. In practice, with one trade, that cannot happen anyway, but it keeps the rule clear if more trades are ever added to the list.

The countdown lives in func_70636_d, after the existing lines that drop an absent customer. It runs only on the server (!field_70170_p.field_72995_K), only when customer is null and only while the timer is positive. When the timer reaches zero, a new private restock method walks the trade list. For every disabled recipe it calls func_82783_a(RESTOCK_USES), which raises that recipe's maximum uses, and if anything was restocked it plays the same "mob.villager.yes" sound the head uses for a sale. Raising the maximum, instead of zeroing the use count, matches how merchant recipes are meant to be refreshed. It also leaves the record of how often the trade has been used untouched. If trades is still null when restock runs, there is nothing to do and it returns.

I considered making the head restock on a plain fixed schedule, whether or not anyone was trading. The stale-screen issue rules that out. Restocking the moment the trade sells out would make the use limit pointless. A delay that only runs while the head is idle keeps the Cloud Slime scarce and avoids confusing an open screen.

The random top-up villagers use was another option. I prefer a fixed RESTOCK_USES. Cloud Slime is described as rare, so a small predictable batch suits it, and a fixed amount lets a test assert exactly how many extra trades appear after a restock.

The second half of the feature is feedback. In func_70085_c, just before the head sets the customer and opens the screen on the server, a new isSoldOut helper checks whether every recipe in the list is disabled. If so, the head plays "mob.villager.no". The screen still opens, as it does today, so the player can see the crossed-out trade. isSoldOut returns false when the list has not been built yet, because a fresh list is never sold out, and the helper should not build the list as a side effect.

A concrete example: a fresh recipe allows seven uses, so after seven trades func_82784_g() reports it disabled. Under the present lines, the eighth customer opens the screen, sees the trade blocked, and nothing ever changes while the head stays loaded. Under the new lines, the seventh trade sets restockTimer to 1200. The player closes the screen, so customer becomes null. Any player who opens the screen in the meantime hears "mob.villager.no" and, while trading, pauses the countdown. After 1200 idle server ticks the maximum uses rise from 7 to 10, the head plays its yes sound, and three more trades are possible. After those three, the same cycle repeats.

A single trade on a fresh head leaves the recipe with one use out of seven. func_82784_g() is false, so the timer stays at zero and nothing in the countdown runs. The existing test path is unchanged: it checks the customer, takes the first recipe from func_70934_b, calls func_70933_a once, and later expects the customer to be cleared after walking away. All of that behaves exactly as before. The for-each loops over the list use Object entries and cast to MerchantRecipe, the same way the test casts the element it reads from the list.

The doc comments need updating. The class comment says only that the head has one trade and grants the achievement. It now also says that a sold-out trade restocks a few uses after a delay while nobody is trading. The comment on func_70933_a gains a sentence saying that selling out starts the restock countdown.

The countdown is kept in memory only, just like the lazily built trade list itself. Making either survive a reload would mean saving new data with the entity, and that is a separate decision I leave out here.

A test should pin down the following. Using the trade up to its limit starts a pending restock. Ticking func_70636_d while a customer is set does not restock it. Ticking 1200 times with no customer leaves the recipe enabled, with exactly three more uses before it is disabled again. Opening the screen on a sold-out head still sets the customer and still returns true.

@@ -14,11 +14,20 @@
 /**
  * The disembodied head of Dr. Trayaurus: a motionless trader. Its one trade takes a diamond
  * minecart for the rare Cloud Slime; completing a trade earns the customer TrayHeadAchieve.
+ * A sold-out trade is restocked with a few more uses once the head has gone a while with
+ * nobody trading.
  */
 public class EntityTrayaurusHead extends EntityLiving implements IMerchant
 {
+	/** Ticks the head waits, with nobody trading, before restocking a sold-out trade. */
+	private static final int RESTOCK_DELAY = 1200;
+	/** Extra uses a sold-out trade gains on each restock. */
+	private static final int RESTOCK_USES = 3;
+
 	private EntityPlayer customer;
 	private MerchantRecipeList trades;
+	/** Ticks left until sold-out trades are restocked; zero when no restock is pending. */
+	private int restockTimer;
 
 	public EntityTrayaurusHead(World world)
 	{
@@ -36,6 +45,10 @@
 		}
 		if (!this.field_70170_p.field_72995_K)
 		{
+			if (this.isSoldOut())
+			{
+				this.func_85030_a("mob.villager.no", 1.0F, 1.0F);
+			}
 			this.func_70932_a_(player);
 			player.func_71030_a(this, this.func_94057_bL());
 		}
@@ -50,6 +63,14 @@
 		if (this.customer != null && (!this.customer.func_70089_S() || this.customer.func_70068_e(this) > 256.0D))
 		{
 			this.customer = null;
+		}
+		if (!this.field_70170_p.field_72995_K && this.customer == null && this.restockTimer > 0)
+		{
+			--this.restockTimer;
+			if (this.restockTimer == 0)
+			{
+				this.restock();
+			}
 		}
 	}
 
@@ -76,13 +97,30 @@
 		return this.trades;
 	}
 
+	/** True once every trade is used up, until the next restock. */
+	private boolean isSoldOut()
+	{
+		if (this.trades == null)
+		{
+			return false;
+		}
+		for (Object entry : this.trades)
+		{
+			if (!((MerchantRecipe) entry).func_82784_g())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_70930_a(MerchantRecipeList list)
 	{
 	}
 
-	/** Called when the customer takes a trade's result. */
+	/** Called when the customer takes a trade's result. Selling out starts the restock countdown. */
 	@Override
 	public void func_70933_a(MerchantRecipe recipe)
 	{
@@ -92,11 +130,38 @@
 		{
 			this.customer.func_71064_a(WelnoVo.TrayHeadAchieve, 1);
 		}
+		if (recipe.func_82784_g() && this.restockTimer <= 0)
+		{
+			this.restockTimer = RESTOCK_DELAY;
+		}
 	}
 
 	@Override
 	public void func_110297_a_(ItemStack stack)
 	{
+	}
+
+	/** Gives every sold-out trade a few more uses, so the head can trade again. */
+	private void restock()
+	{
+		if (this.trades == null)
+		{
+			return;
+		}
+		boolean restocked = false;
+		for (Object entry : this.trades)
+		{
+			MerchantRecipe recipe = (MerchantRecipe) entry;
+			if (recipe.func_82784_g())
+			{
+				recipe.func_82783_a(RESTOCK_USES);
+				restocked = true;
+			}
+		}
+		if (restocked)
+		{
+			this.func_85030_a("mob.villager.yes", 1.0F, 1.0F);
+		}
 	}
 
 	@Override
